The Spotify connect dialog checks whether Spotify is installed only while it sets up its button. Someone who installs Spotify and returns to the open dialog still sees a dimmed button that does nothing. The dialog should reflect the current install state on return, so they can connect without reopening it.

Today setConnectBtn calls SpotifyAppRemote.isSpotifyInstalled(hostActivity) and uses the answer directly in an if, without keeping it. If Spotify is missing, the button is dimmed to 0.4, gets no ButtonClickListener and the install message is shown, so a tap on it reports nothing. That message invites the user to leave, install Spotify and come back, but returning to a dialog that is still open resumes it without building its view again. The button therefore keeps its outdated state.

I will remember the install state that setConnectBtn last used and compare it with a fresh check in onResume. Only variant 2 does this, because isSpotifyAdFlag equal to 2 marks the Spotify connect ad. When the two values differ, I run setConnectBtn again instead of changing the opacity, listener and message separately in onResume. That method already covers both states, so a second copy of those rules could drift from it. Rerunning it on every resume would be simpler, but it would repeat the whole setup for nothing, including on first display.

Take a dialog opened without Spotify. The stored value is false, and after an install the check on resume returns true. Under the present lines the button stays at 0.4 with no listener; under the new ones setConnectBtn runs again and takes the installed branch. On first display, or after an ordinary trip to another app, both values match and nothing is rebuilt. Removing Spotify in the meantime goes from true to false and dims the button again.

HomeActivity and CategoryActivity create the dialog with an empty constructor and receive OnCustomAdsBtnClicked, and neither needs to change. It still has to be checked that the button view accepts a second setAttributes call that replaces a null listener with a real one. A test should pin down false to true, true to false, an unchanged state, and a resume with flag 0 or 1, which must not reach setConnectBtn.

@@ -118,6 +118,23 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Install state that setConnectBtn last used for the Spotify button; onResume compares it with
+     * the current state.
+     */
+    private var wasSpotifyInstalled = false
+
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated has already run setConnectBtn, so this only sets the button up again when
+        // Spotify was installed or removed while the dialog stayed open in the background.
+        if (isSpotifyAdFlag == 2 &&
+            SpotifyAppRemote.isSpotifyInstalled(hostActivity) != wasSpotifyInstalled
+        ) {
+            setConnectBtn()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 2: Spotify connect ad, 1: pro app ad, otherwise the ad image loaded from the server
@@ -161,7 +178,8 @@
         // hides the install message. Otherwise it is dimmed to 0.4, gets no ButtonClickListener
         // and shows the message; onClick has no branch for id_app_btn, so a tap on the dimmed
         // button reports nothing.
-        if (SpotifyAppRemote.isSpotifyInstalled(hostActivity)) {
+        wasSpotifyInstalled = SpotifyAppRemote.isSpotifyInstalled(hostActivity)
+        if (wasSpotifyInstalled) {
             val customInstallBtn = requireView().findViewById<CustomTextView>(R.id.id_app_install_msg)
             if (customInstallBtn != null) {
                 customInstallBtn.visibility = View.GONE
